When a consent prompt is needed, an ad request waits for the notification-permission and CCPA signals with no upper limit, so a signal that never clears holds the request forever. Let whoever constructs the flow optionally set one overall limit for both waits. When it runs out, the request should end as a failed result without starting the consent flow. Without a limit, behaviour stays the same.

Once `handle` knows that a prompt is needed, it calls `awaitNotificationPermission` and then `awaitCcpaToken`, and each suspends until its flow emits false. The comment above the two calls already admits the consequence: a flow that keeps emitting true holds the ad request indefinitely. The caller is promised a `Result<Unit>`, but in that case it gets nothing at all, neither success nor failure, unless it cancels the call itself. The constructor takes only the four collaborators, so there is nowhere to say how long is acceptable.

I add a nullable `waitTimeoutMillis` as the last constructor parameter, defaulting to null. A fixed limit for everyone would be simpler, but a user may legitimately take a long time over the notification prompt, and I have no basis for a number that suits every case. With null, the code calls the two waits directly, exactly as it does now, so Kotlin code that passes the four arguments keeps compiling and keeps its behaviour. The place that constructs this class probably has to opt in separately, and its value still has to be chosen.

One limit covers both waits together rather than each one separately, because what matters to the request is the total delay before the consent flow starts. I wrap the pair in `withTimeoutOrNull`, which cancels whichever wait is running and yields null, and I turn that null into false. On expiry `handle` returns `Result.failure` with an `IllegalStateException`. Returning success would treat the request as satisfied although no consent was gathered, and going on to `runCmpFlow` would ignore the very signals the waits exist to respect. How the caller reacts to this failure still has to be checked, but it already has to deal with a `Result`.

Take a limit of 5000, a notification flow that emits false after 2000 ms, and a CCPA flow that only ever emits true. Today `handle` gets past the first wait and stays suspended in the second. With the limit it returns a failure about 5000 ms after the waits begin, since the 2000 ms already spent count against the same total. If the CCPA flow instead emits false at 3000 ms, both waits finish in time and the consent flow starts as it does now. A limit of zero or less fails at once, which the parameter's description should say. The limit does not cover the time the user spends on the consent screen, because that comes after the waits.

Tests with virtual time should pin down the stuck CCPA case, a stuck notification flow, and both signals clearing just within the shared limit. One more should leave the limit out and confirm that `handle` is still suspended after a long virtual delay. Cancelling the caller during a wait should still surface as cancellation and not as the new failure, because `withTimeoutOrNull` only converts its own timeout into null.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.withIndex
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.LogEventMessage
 import logging.LogLevel
 import logging.LogTags
@@ -35,19 +36,24 @@
 import app.router.Router
 
 /**
- * Holds only its four injected collaborators and no mutable state of its own, so concurrent
- * `handle` calls do not share anything in this class.
+ * Holds only its four injected collaborators, an optional wait limit and no mutable state of its
+ * own, so concurrent `handle` calls do not share anything in this class.
+ *
+ * @param waitTimeoutMillis upper limit for the notification-permission and CCPA waits taken
+ * together; null waits without a limit, and zero or less fails at once.
  */
 internal class AdInitConsentFlow(
     private val ccpaWaiter: SuspendPredicate,
     private val activityProvider: ActivityProvider,
     private val notificationPermissionFlow: StateGetter,
-    private val cmpFlowSource: OnConfirm
+    private val cmpFlowSource: OnConfirm,
+    private val waitTimeoutMillis: Long? = null
 ) : AdRequestHandler {
 
     /**
-     * Returns success at once when the predicate says no prompt is needed; otherwise the result
-     * comes from `runCmpFlow` after both waits have finished.
+     * Returns success at once when the predicate says no prompt is needed, and a failure when
+     * `waitTimeoutMillis` runs out during the waits; otherwise the result comes from `runCmpFlow`
+     * after both waits have finished.
      */
     override suspend fun handle(
         screen: BannerContent,
@@ -65,11 +71,25 @@
                 )
             return Result.success(Unit)
         }
-        // Both waits suspend until their flow emits false, so a flow that keeps emitting true
-        // holds the ad request indefinitely; the notification wait always finishes before the CCPA
-        // wait begins.
-        awaitNotificationPermission()
-        awaitCcpaToken()
+        // Both waits suspend until their flow emits false, so without a limit a flow that keeps
+        // emitting true holds the ad request indefinitely; the notification wait always finishes
+        // before the CCPA wait begins, and both draw on the same limit.
+        val waitsFinished = if (waitTimeoutMillis == null) {
+            awaitNotificationPermission()
+            awaitCcpaToken()
+            true
+        } else {
+            withTimeoutOrNull(waitTimeoutMillis) {
+                awaitNotificationPermission()
+                awaitCcpaToken()
+                true
+            } ?: false
+        }
+        if (!waitsFinished) {
+            return Result.failure(
+                IllegalStateException("CMP flow not started within $waitTimeoutMillis ms, screen: $screen")
+            )
+        }
         Logger.get()
             .takeIf { it.isEnabled(LogLevel.DEBUG) }
             ?.log(
